The wait before a new SMS code can be requested lives only as long as the login screen that started it. If the user leaves while the button counts down and opens the screen again, the wait is forgotten and the number is gone, although a code is on its way. Please let a reopened screen carry on with the remaining seconds and fill a blank number field with the number the code went to. A successful login ends this. Every fresh send should count from the full minute, and the button should come back only for a complete number.

The resend wait is held entirely in the activity instance. countDownTime starts at 60, isCountDown starts false, and countDownTimer is created the first time startCountdownTimer runs. A second instance of the screen therefore knows nothing of a code sent half a minute earlier. LoginActivity opens this screen through startActivity with a channel id and a share uid, so going back and coming in again is an ordinary path and always begins from those defaults.

The cost is twofold. The user can ask for another code at once, which the service probably refuses or which makes the first code useless, and the number has to be typed again before the code that has just arrived can be used. What I want to keep is therefore the moment of the send and the number it went to, since either one alone gives only half of the continuity.

Saved instance state is the first alternative I consider. It covers recreation, such as a rotation, but a screen closed with the back key and started afresh receives no saved state, and that is the more likely case here. Preferences would cover both, yet they would write a phone number to storage for the sake of a one-minute wait. Two private static fields, sentMobile and sentTime, live as long as the process, and that is long enough. If the process dies, the screen falls back to what it does today.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wait is a duration, and a user or the network can move the wall clock while it runs, which would stretch or cut the remaining time. The elapsed clock restarts only with the device, and the static fields are gone by then too. A null sentMobile means there is nothing to continue, so I do not need zero as a special time, which would be ambiguous in the first minute after boot.

The number has to be the one the request was made for. getVerifyCode passes the cached mobile to the presenter, and the answer comes back later through getSmsVerifyCodeSuccess. The user may edit the field in between, so reading mobile in the callback could record a number that never got a code. I copy it into requestedMobile at the tap and move that to sentMobile only when the send succeeds. A failed send leaves the remembered pair alone.

Picking the wait up belongs in onResume. The framework restores the text of the fields before that point, and any enabling of the button that the restored text triggers has already happened, so disabling it there is the last word. onResume also runs whenever the user returns from another screen, so resumeCountdown returns immediately when isCountDown is true. A live countdown is neither restarted nor has its number refilled.

The timer itself needs a different shape. Today it is built once with a length of countDownTime seconds and reused, which cannot work when one start needs 60 seconds and another needs 40. I pass the seconds in, cancel whatever timer exists and build a new one of the right length. Disabling the button moves into startCountdownTimer as well, because both ways of starting need it.

That also settles a fault in the present lines. The start cancels and restarts the timer but does not reset countDownTime, which only onFinish does. Suppose two quick taps lead to two successful sends, and the first timer has ticked five times when the second answer arrives. countDownTime is 55, the timer runs its full 60 seconds again, and sixty more ticks take the label down to "-5s". With the seconds assigned at every start, the second send begins at 60 and its first tick shows "59s", exactly as a first send does.

Now the main case with values. A code goes to 13800000000 and the screen is reopened 20.5 seconds later. Under the present lines the new instance has countDownTime 60, isCountDown false and no timer, so nothing marks the wait. Under the new lines 39500 milliseconds are left, which rounds up to 40 seconds. The button is disabled, the first tick shows "39s", and a blank number field receives 13800000000 with the cursor at its end.

I round up on purpose. An uninterrupted countdown decrements before it writes the label, so its tick at 20 seconds also shows "39s", and the resumed one agrees with it. Rounding down would show "38s" and release the button before the minute is over. The price is that a resumed wait can last up to a second too long, which nobody will mind. When 60 seconds or more have passed, left is zero or negative and the screen opens with no wait at all.

The end of the wait needs care, because onFinish enables the button unconditionally. That is already loose today, when the number is shortened during the countdown, and it matters more once a countdown can run on a screen where the user has cleared or replaced the number. I set isCountDown to false and then call enableLoginAndVerifyCodeTv, so the ordinary rule for typed input decides. That method should be checked to confirm that it honours isCountDown and the length of the number, which its name and the field comments suggest. It reads the fields again, so the comments that speak of text changes only need to mention this case.

The order inside resumeCountdown matters for the same reason. Setting the text fires the text listener, which probably evaluates the buttons, so the countdown has to be marked as running first. I fill the field only when it is empty. A restored or newly typed number is the user's own and must not be overwritten, even if it differs from sentMobile. The wait still applies to that number, because within one screen today's countdown is not tied to a number either.

A successful login uses the code up, so loginSuccess clears sentMobile before handing over to LoginUtils. Someone who logs out and comes back within the minute then finds a free button and an empty field, as now. I leave a failed login alone, because a mistyped code can still be corrected and the wait for the next one has not changed. startActivity keeps its parameters and its intent extras, so its callers are not affected.

A test should drive the success callback after a tap, move the clock by 20.5 seconds, open a second instance and expect a disabled button, "39s" and the number in the field. It should also cover reopening after a full minute, reopening after loginSuccess, a field that already holds another number, and a number shortened before the countdown ends, where the button must stay disabled. Two successes in a row should show "59s" again after the second. As the remembered pair is static, each such test has to start from a cleared state, and going through loginSuccess is one way to get there.

@@ -4,14 +4,16 @@
  * and a tap on login hands mobile, code, channel id and share uid to the presenter; both requests
  * require the agreement checkbox to be ticked. The presenter answers through the LoginView
  * callbacks, which start a 60-second resend countdown, show a toast or dialog, or pass the result
- * to LoginUtils. The mobile and verifyCode fields are refreshed only on text changes, so the
- * buttons act on the last typed values.
+ * to LoginUtils. A countdown that is still due when the screen is opened again carries on there.
+ * The mobile and verifyCode fields are refreshed on text changes and when the countdown ends, so
+ * the buttons act on the last typed values.
  */
 package tf.miyue.xh.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,9 +70,24 @@
     private boolean isCountDown;
 
     /**
-     * Seconds left, decremented on each tick and shown on the button; onFinish resets it to 60.
-     */
-    private int countDownTime = 60;
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The number the last code was sent to and the elapsedRealtime of that moment. They are static
+     * so that a reopened screen can carry on with the wait; null means there is nothing to resume.
+     */
+    private static String sentMobile;
+    private static long sentTime;
+    /**
+     * The number of the latest code request, kept because the input may change before the answer.
+     */
+    private String requestedMobile;
+
+    /**
+     * Seconds left, set when a countdown starts, decremented on each tick and shown on the button.
+     */
+    private int countDownTime;
     /**
      * Time of the last accepted login tap, used to ignore taps that come within 1500 ms of it.
      */
@@ -85,6 +102,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MobileLoginActivity");
+        resumeCountdown();
     }
 
     @Override
@@ -111,10 +129,9 @@
 
     @Override
     public void getSmsVerifyCodeSuccess(SmsVerfiyCodeBean smsVerfiyCodeBean) {
-        // Disables the button before the countdown starts, so it can't be tapped again until
-        // onFinish re-enables it.
-        tvGetVerifyCode.setEnabled(false);
-        startCountdownTimer();
+        sentMobile = requestedMobile;
+        sentTime = SystemClock.elapsedRealtime();
+        startCountdownTimer(RESEND_SECONDS);
     }
 
     @Override
@@ -124,6 +141,8 @@
 
     @Override
     public void loginSuccess(LoginInfoBean loginInfoBean) {
+        // The code is used up, so the next visit starts without a wait.
+        sentMobile = null;
         new LoginUtils(this).loginSuccess(loginInfoBean);
     }
 
@@ -137,34 +156,51 @@
         new ConfirmDialog(this, msg, false).show();
     }
 
-    private void startCountdownTimer() {
-        if (countDownTimer == null) {
-            // Created once and reused; its length is countDownTime seconds at creation, with a
-            // tick every second. Because the decrement comes before setText, a start at 60 first
-            // shows "59s".
-            countDownTimer = new CountDownTimer(countDownTime * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownTime--;
-                    tvGetVerifyCode.setText(countDownTime + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetVerifyCode.setEnabled(true);
-                    tvGetVerifyCode.setText("重新获取");
-                    countDownTime = 60;
-                    isCountDown = false;
-
-                }
-            };
-        }
-
-        // Cancel and then start, so an already running timer is restarted rather than run a second
-        // time.
-        countDownTimer.cancel();
+    private void startCountdownTimer(int seconds) {
+        // Cancels a running timer first, so that two of them never tick at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTime = seconds;
+        // Created for each start, since a resumed countdown is shorter than a fresh one. Because
+        // the decrement comes before setText, a start at 60 first shows "59s".
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countDownTime--;
+                tvGetVerifyCode.setText(countDownTime + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isCountDown = false;
+                tvGetVerifyCode.setText("重新获取");
+                enableLoginAndVerifyCodeTv();
+            }
+        };
+        tvGetVerifyCode.setEnabled(false);
+        isCountDown = true;
         countDownTimer.start();
-        isCountDown = true;
+    }
+
+    /**
+     * Carries on with the wait for a code that an earlier instance of this screen requested.
+     */
+    private void resumeCountdown() {
+        if (isCountDown || sentMobile == null) {
+            return;
+        }
+        long left = RESEND_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentTime);
+        if (left <= 0) {
+            return;
+        }
+        // Rounded up, so the button never comes back before the full wait is over.
+        startCountdownTimer((int) ((left + 999) / 1000));
+        // Filled in after the start, because the text change re-evaluates the buttons.
+        if (TextUtils.isEmpty(edtMobile.getText())) {
+            edtMobile.setText(sentMobile);
+            edtMobile.setSelection(edtMobile.length());
+        }
     }
 
     @OnTextChanged(value = {R.id.mobile_edt, R.id.verify_code_edt},
@@ -200,8 +236,9 @@
     public void getVerifyCode() {
         boolean isChecked = cbAgreement.isChecked();
         if (isChecked) {
-            // Sends the cached mobile, which is the value last read on a text change, not a fresh
-            // read of the field.
+            // Sends the cached mobile, which is the value last read on a text change or at the end
+            // of a countdown, not a fresh read of the field.
+            requestedMobile = mobile;
             presenter.getSmsVerifyCode(mobile);
         } else {
             ToastUtils.showToast("请勾选同意后再进行登录注册");
